When a product is removed from the related or analog products panel, the panel forgets the product and where it stood, so an accidental removal cannot be taken back. We want the host screen to be able to undo the latest removal: the product returns to its former place, the listener is told about the resulting list, and the caller learns whether anything was put back. One level of undo is enough. Undo must not bring a product into a panel that has since been given a different model or switched to the other type. Removal itself must keep working as it does now.

Today `removeProduct` copies the products of the stored model into `updProducts`, calls `updProducts.remove(model)`, reports the shortened list through `updateProductList` and passes a copied model to `setData`. The Boolean that `remove` returns is ignored, and the index of the removed element is never looked up. Once the function returns, the panel holds only the shortened list, so nothing in it says which product went away or where it stood.

Take a panel with products A, B and C, and a call that removes B. The listener gets [A, C], and `setData` stores and draws [A, C]. To take that back now, the host would need its own copy of the earlier list or would have to remember B and index 1 itself, and then push a rebuilt model into the panel. `RelatedAnalogProductsFragment` already asks the panel to do the removal through `removeProduct`, so the panel is the natural place for the reverse operation too.

I therefore let the panel remember one `RemovedProduct`, which pairs the product with its position, in a private `lastRemoved` field. A new public function, `restoreRemovedProduct`, inserts the product at that position and returns true, or returns false when there is nothing to undo. In the example, removing B records B with position 1. The undo then takes [A, C], inserts B at index 1, reports [A, B, C] and draws the same list. A second undo straight afterwards returns false and calls nobody.

Another option is to keep the whole previous model and hand it back. That would work for a single step, but it keeps a complete second list alive only to recover one element. A product and an index state exactly what was taken out, and applying them goes through the same kind of copied model that removal uses. I also decide against a stack of removals, because the need is to reverse the latest mistake, and a deeper history would need rules about its size and about when to drop it.

Removal has to keep its current results. `MutableList.remove` takes out the first equal element, and `indexOf` followed by `removeAt` picks the same one, so duplicates behave as before. When nothing matches, `indexOf` gives -1, the list stays as it was, and the listener is still notified and the view is still redrawn, as the existing comment promises. For [A, B, C] and an unknown D, the listener gets [A, B, C] both under the present lines and under the new ones. Because such a call removes nothing, it leaves an earlier undo available instead of discarding it.

Removal and undo both have to notify the listener first and redraw second. I move these two steps into a private `applyProducts`, so that the order is written down once and the two operations cannot drift apart. The undo uses the existing `updateProductList` callback, so the listener interface does not grow, and the host receives the restored list through the same channel as the shortened one. The safe call on `actionsListener` also stays, so an undo without a listener still redraws the panel, just as a removal does.

The remembered position only means something for the list it was taken from. If the host passes a different model, index 1 may point to an unrelated place or lie beyond the end of the list. `setData` therefore clears `lastRemoved` when the incoming model differs from the stored one. This also keeps the insertion in bounds: as long as the record survives, the stored list has the same content as right after the removal, and the old index is at most its size.

I do not clear the record on every `setData` call, because the host may well answer `updateProductList` by passing the same list back to the panel. If that happened a moment after the removal, an unconditional reset would quietly cancel the undo. Comparing the whole model, rather than only its products, also drops the undo when something else about the model changes, such as `isEditable`. `RelatedAnalogProductsModel` is probably a data class, since it is copied with a named argument, so the comparison should go by content. If it were compared by reference, the undo would only be dropped more often.

The order of assignments matters because of that reset. Within `removeProduct`, `setData` receives a shorter list and clears `lastRemoved`, so the new record has to be stored after `applyProducts` returns. This also covers a listener that calls `setData` synchronously from `updateProductList`. In `restoreRemovedProduct` the field is set to null at the end, which makes it plain that one removal can be undone only once.

The type needs its own check. Suppose a panel of type RELATED holds only A, and A is removed, which leaves an empty list. If the panel is then switched to ANALOG and given an equal empty model, the comparison in `setData` sees no difference, and an undo would put a related product among the analogs and report it under the ANALOG type. `setType` therefore clears the record when the type really changes. Setting the same type again keeps the undo, since that only writes the title text again.

I keep `lastRemoved` as a plain field of the view and do not add it to anything that is saved. An undo is a short-lived convenience, and keeping it across recreation would mean touching the saved state, which this feature does not justify. After recreation, `restoreRemovedProduct` simply returns false.

Tests should remove the first, middle and last product and check that the undo restores the original order, returns true and reports the full list once. They should also check that the undo returns false before any removal, after a previous undo, after a different model and after a switch of type. Two more cases are worth pinning down: passing an equal model after a removal keeps the undo, and removing an unknown product still notifies the listener while leaving the earlier undo in place.

@@ -3,7 +3,9 @@
  * sets the title text and the type that is reported back in callbacks. setData stores the model
  * and rebuilds the list items, wiring each item to the listener for clicks and swipe deletion.
  * removeProduct takes a product out of the stored model, reports the new list through the
- * listener, then redraws. The model is saved to and restored from the hierarchy-state array under
+ * listener, then redraws. restoreRemovedProduct undoes the last removal in the same way, as long
+ * as neither the model nor the type has been changed since.
+ * The model is saved to and restored from the hierarchy-state array under
  * key 0, and the listener is dropped when the view is detached from the window.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.related_analog_products.view
@@ -55,6 +57,12 @@
     private var model: RelatedAnalogProductsModel? = null
     private var actionsListener: RelatedAnalogProductsPanelAction? = null
 
+    /**
+     * The product taken out by the last successful removeProduct call, with its former position.
+     * It is null when there is nothing to undo, and it is not part of the saved state.
+     */
+    private var lastRemoved: RemovedProduct? = null
+
     init {
         titleLabel = SbisTextView(
             context,
@@ -110,12 +118,53 @@
         val updProducts = modelContainer.products.toMutableList()
         // Only the first element equal to the given model is removed; if nothing matches, the list
         // is unchanged, but the listener is still notified and the view is still redrawn.
-        updProducts.remove(model)
-
+        val position = updProducts.indexOf(model)
+        val removed = if (position >= 0) {
+            RemovedProduct(product = updProducts.removeAt(position), position = position)
+        } else {
+            // Nothing new to undo, so the previous removal, if any, stays available.
+            lastRemoved
+        }
+
+        applyProducts(modelContainer, updProducts)
+
+        // Stored last, because setData forgets the previous removal when the model changes.
+        lastRemoved = removed
+    }
+
+    /**
+     * Вернуть последний удалённый через [removeProduct] товар на прежнее место
+     *
+     * Отменяется только одно удаление. Отмена недоступна, если после удаления была задана
+     * другая модель или другой тип.
+     *
+     * @return true, если товар возвращён в список, false, если возвращать нечего
+     */
+    fun restoreRemovedProduct(): Boolean {
+        val modelContainer = model ?: return false
+        val removed = lastRemoved ?: return false
+
+        val updProducts = modelContainer.products.toMutableList()
+        updProducts.add(removed.position, removed.product)
+
+        applyProducts(modelContainer, updProducts)
+
+        // One removal can be undone only once.
+        lastRemoved = null
+        return true
+    }
+
+    /**
+     * Reports the changed product list and shows it.
+     */
+    private fun applyProducts(
+        modelContainer: RelatedAnalogProductsModel,
+        products: MutableList<ProductModel>
+    ) {
         // The listener gets the new list before the view redraws it.
-        actionsListener?.updateProductList(type = type, products = updProducts)
-
-        setData(modelContainer.copy(products = updProducts))
+        actionsListener?.updateProductList(type = type, products = products)
+
+        setData(modelContainer.copy(products = products))
     }
 
     /**
@@ -154,6 +203,11 @@
     }
 
     fun setData(model: RelatedAnalogProductsModel) {
+        // The remembered position is valid only for the list it was taken from. An equal model
+        // keeps it, so passing the reported list back to the view does not cancel the undo.
+        if (model != this.model) {
+            lastRemoved = null
+        }
         this.model = model
 
         // Each product becomes one swipeable item. Its bind callback sets the product and a fresh
@@ -183,6 +237,10 @@
     }
 
     fun setType(type: RelatedAnalogProductsType) {
+        // A product removed from a list of one type must not be restored into the other one.
+        if (type != this.type) {
+            lastRemoved = null
+        }
         this.type = type
 
         // The when covers both types, so every type gets its own title string.
@@ -207,4 +265,15 @@
          */
         override val id: UUID = product.uuid
     }
+
+    /**
+     * Удалённый товар, который можно вернуть в список
+     *
+     * @property product модель товара
+     * @property position позиция товара в списке до удаления
+     */
+    private class RemovedProduct(
+        val product: ProductModel,
+        val position: Int
+    )
 }
